People with many friends have no quick way to reach one of them. The Friends tab and the "Recommend to" menu both list everyone, so finding a person means scrolling past all the others. I want to type part of a name or email and see only the matching people, with the matching text marked and each narrowed section saying how many of its people are shown. Friends already picked for a paper must stay in view. If nobody matches, say so. Short lists should look just as they do today, and the existing sections and order should stay.

Both places that show people print their whole list. In `FriendList` the rows come straight from `fl.incoming`, `fl.friends` and `fl.outgoing`, and in `RecommendButton` the menu runs `fl.friends.forEach`. Neither takes any input that could narrow the rows. With thirty friends, picking one for a paper means scrolling a dropdown of thirty items, which is a poor fit for a menu.

The data needed to fix this is already on the client. Every `Person` has a `name` and an optional `email`, and `PersonRow` prints both. I therefore filter the collected lists in the UI and leave the view model alone. A search call to a server would add latency and a loading state just to narrow a list that is already in memory.

The three blocks in `FriendList` share one shape: a header, then `items` with a prefixed key, then `PersonRow` with its own buttons. Threading a query through each copy would triple the same logic. I move the shape into a `LazyListScope` extension, `peopleSection`, which takes the title, the key prefix, the people, the query and the trailing actions. The prefixes "in", "f" and "out" stay, because an id that appears in two lists would otherwise give `LazyColumn` a duplicate key.

The Friends block is the odd one. Today its header always shows, followed by "No friends yet." when the list is empty, while Incoming and Outgoing disappear when empty. `peopleSection` adds nothing when no row remains, so I keep a separate branch for an empty `fl.friends`, and only while the query is blank. During a search, "No friends yet." would answer a question nobody asked, so an empty section simply stays out.

For matching I split the query on whitespace and require each word to occur in the name or the email, ignoring case. For someone named "Reader Two", the query "two rea" matches, since both words occur in the name. A single `contains` on the raw text would fail there, because the words are in the other order. It would also fail on a trailing space, which phone keyboards often insert after a suggestion. A query of only spaces yields no words, and `matching` then returns the list untouched.

A field above three names is clutter, so it appears only when more than 8 people are listed. In `FriendList` the count covers all three lists: 3 incoming, 4 friends and 1 outgoing make 8 and show no field, while one more friend makes 9 and shows it. The menu counts `fl.friends` alone. The number 8 is my judgement of what is easy to scan, so it sits in one constant.

The threshold has a trap. If someone filters among 9 people and removes one, the count falls to 8, and a rule based on count alone would hide the field while its text still narrowed the rows. The user would then have no way to clear it. `showsPeopleFilter` therefore also returns true while the query is not empty.

Take a Friends tab with 3 incoming, 5 friends and 1 outgoing, where only one friend matches "two". Today there is nowhere to type, and all nine rows appear under three headers. With the new code the list shows a single header, "Friends (1 of 5)", and one row. With the query empty, every section has `shown.size` equal to `people.size`, so the headers are the plain titles, in the same order as before.

The share menu needs more care because it holds a selection. Suppose friend 3 is ticked and I then type text that only friend 5 matches. A strict filter would hide friend 3 while `sel` still contains 3, and the paper would go to someone who is no longer on screen. I keep a row when its id is in the matches or in `sel`, so friends 3 and 5 are both listed. Unticking friend 3 then makes that row go away, which is reasonable because it no longer matches.

Sending stays as it is: `chosen` is still taken from the full `fl.friends` by `sel`, never from the narrowed rows. I add a short comment there, because a later reader could easily swap in the filtered list and drop recipients who were ticked under an earlier query.

A match on an email can look arbitrary in the menu, which prints only `f.name` today. While a query is typed I show the email under the name, and I mark the matching stretches in both. `PersonRow` gets the same marking and therefore takes the query as a parameter. With an empty query `highlightMatches` adds no spans, so the text looks as it does now. The search loop moves forward by the word length, and words are never empty, so it always ends.

The lifetime of the query differs between the two places. In `FriendList` it uses `rememberSaveable`, like `email` next to it, so it survives activity recreation. In the menu an old query would be a surprise on the next opening, so the share button clears it in the same click that sets `open`. Clearing it on dismissal instead could make the full list flash while the menu fades out.

In the `LazyColumn` the field is an item with its own key, since rows below it come and go on every keystroke and the field must keep its focus. The Done key clears focus, which puts the keyboard away so that the results can be seen. One limit remains: matching compares characters as they are apart from case, so an unaccented "e" does not find an accented one. Folding accents would also complicate the highlight offsets, and I leave that out.

Tests should pin `matching` first, which is why it is `internal`: word order, case, a blank query, a null `email`, and a match found only in the email. A Compose test should cover the threshold at 8 and 9 people, the no-match note, and the empty Friends section with and without a query. For the menu the important case is ticking a friend, filtering that friend out by text, and checking that the row stays and that `vm.recommend` still receives that person.

@@ -5,7 +5,8 @@
  * collectAsState and starts loads from LaunchedEffect blocks, so the lists redraw whenever the
  * view model publishes new values. User actions go straight back to view model calls. FriendList
  * keeps the person awaiting removal in local state that drives a confirmation dialog, and
- * RecommendButton keeps its friend selection per paper id.
+ * RecommendButton keeps its friend selection per paper id. Both offer a text filter by name or
+ * email once there are many people; it narrows the lists already loaded and starts no load.
  */
 package app.norsalio
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -49,9 +54,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -155,34 +165,32 @@
     // Saved across recreation and handed whole to FriendListHeader as a MutableState, so the
     // header can both read and change the text.
     val email = rememberSaveable { mutableStateOf("") }
+    // Narrows all three sections at once, so the filter field goes by their combined size.
+    var query by rememberSaveable { mutableStateOf("") }
+    val everyone = fl.incoming + fl.friends + fl.outgoing
     // Holds the person whose removal waits for confirmation. The state object itself goes to each
     // RemoveButton, and a non-null value shows the dialog at the end of this function.
     val removing = remember { mutableStateOf<Person?>(null) }
     var toRemove by removing
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { FriendListHeader(email, vm)(this) }
-        if (fl.incoming.isNotEmpty()) {
-            item { Text("Incoming requests", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold) }
-            // Section prefixes keep keys unique if one id shows up in more than one list: id 7
-            // becomes "in7" in this section and "f7" among friends. LazyColumn rejects duplicate
-            // keys.
-            items(fl.incoming, key = { "in" + it.id }) { p ->
-                PersonRow(p) { RequestButtons(vm, p)() }
-            }
-        }
-        item { Text("Friends", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold) }
-        // Only the Friends section always shows its header, with this note when it is empty.
-        // Incoming and Outgoing are left out entirely when empty.
-        if (fl.friends.isEmpty()) item { Text("No friends yet.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
-        items(fl.friends, key = { "f" + it.id }) { p ->
-            PersonRow(p) { RemoveButton(p, removing)() }
-        }
-        if (fl.outgoing.isNotEmpty()) {
-            item { Text("Outgoing", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold) }
-            items(fl.outgoing, key = { "out" + it.id }) { p ->
-                PersonRow(p) { WithdrawButton(vm, p)() }
-            }
-        }
+        // Keyed, so the field keeps its focus while the rows below it come and go.
+        if (showsPeopleFilter(everyone.size, query)) {
+            item(key = "filter") { PeopleFilterField(query, onQueryChange = { query = it }) }
+        }
+        if (query.isNotBlank() && everyone.matching(query).isEmpty()) {
+            item { NoMatchNote(query) }
+        }
+        peopleSection("Incoming requests", "in", fl.incoming, query) { p -> RequestButtons(vm, p)() }
+        // Without a query the Friends section always shows its header, with this note when it is
+        // empty. Incoming and Outgoing are left out entirely when empty, and so is any section
+        // in which nobody matches the query.
+        if (fl.friends.isEmpty() && query.isBlank()) {
+            item { PeopleSectionHeader("Friends") }
+            item { Text("No friends yet.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
+        }
+        peopleSection("Friends", "f", fl.friends, query) { p -> RemoveButton(p, removing)() }
+        peopleSection("Outgoing", "out", fl.outgoing, query) { p -> WithdrawButton(vm, p)() }
     }
     // Composed outside the LazyColumn. Confirm calls removeFriend and then clears the state, while
     // Cancel and dismissal only clear it, so nothing is removed without the explicit tap.
@@ -198,21 +206,131 @@
 }
 
 @Composable
-private fun PersonRow(p: Person, actions: @Composable () -> Unit) {
+private fun PersonRow(p: Person, query: String, actions: @Composable () -> Unit) {
     // The weighted column takes all width left over, which pushes `actions` to the trailing edge
     // whatever the name length. A divider follows every row.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(p.name, style = MaterialTheme.typography.bodyLarge)
-            p.email?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            Text(highlightMatches(p.name, query), style = MaterialTheme.typography.bodyLarge)
+            p.email?.let {
+                Text(
+                    highlightMatches(it, query),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         actions()
     }
     HorizontalDivider()
 }
 
+/** One titled block of the people list: a header, then a row for each person
+ * matching [query]. Adds nothing when there is no such person. */
+private fun LazyListScope.peopleSection(
+    title: String,
+    keyPrefix: String,
+    people: List<Person>,
+    query: String,
+    actions: @Composable (Person) -> Unit,
+) {
+    val shown = people.matching(query)
+    if (shown.isEmpty()) return
+    item {
+        PeopleSectionHeader(
+            if (shown.size < people.size) "$title (${shown.size} of ${people.size})" else title
+        )
+    }
+    // Section prefixes keep keys unique if one id shows up in more than one list: id 7 becomes
+    // "in7" among incoming requests and "f7" among friends. LazyColumn rejects duplicate keys.
+    items(shown, key = { keyPrefix + it.id }) { p ->
+        PersonRow(p, query) { actions(p) }
+    }
+}
+
+@Composable
+private fun PeopleSectionHeader(title: String) {
+    Text(title, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
+}
+
+/** Up to this many people are easy to scan by eye, so no filter field is shown. */
+private const val PEOPLE_FILTER_THRESHOLD = 8
+
+// A typed query keeps the field in place even if the list shrinks meanwhile. Otherwise the rows
+// would stay narrowed with no way to clear the text.
+private fun showsPeopleFilter(count: Int, query: String): Boolean =
+    count > PEOPLE_FILTER_THRESHOLD || query.isNotEmpty()
+
+@Composable
+private fun PeopleFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text("Filter by name or email") },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+        } else null,
+        singleLine = true,
+        // Done only puts the keyboard away; the rows already follow every keystroke.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+    )
+}
+
+@Composable
+private fun NoMatchNote(query: String, modifier: Modifier = Modifier) {
+    Text(
+        "No one matches \"${query.trim()}\".",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+private fun queryWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The people whose name or email contains every word of [query], ignoring case and
+ * word order. A blank query matches everyone; the order of the list is kept. */
+internal fun List<Person>.matching(query: String): List<Person> {
+    val words = queryWords(query)
+    if (words.isEmpty()) return this
+    return filter { p ->
+        words.all { word ->
+            p.name.contains(word, ignoreCase = true) ||
+                p.email?.contains(word, ignoreCase = true) == true
+        }
+    }
+}
+
+/** [text] with every occurrence of a word of [query] marked, so it is clear why
+ * a person is listed. */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+    return remember(text, query, mark) {
+        buildAnnotatedString {
+            append(text)
+            queryWords(query).forEach { word ->
+                var at = text.indexOf(word, ignoreCase = true)
+                while (at >= 0) {
+                    addStyle(mark, at, at + word.length)
+                    at = text.indexOf(word, at + word.length, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
+
 /** Share button → pick friends → recommend. Keeps the dropdown open
- * for consecutive picks; closes on tap-outside. */
+ * for consecutive picks; closes on tap-outside. A long friend list can be
+ * filtered, and friends already picked stay listed whatever the filter. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecommendButton(
@@ -225,10 +343,13 @@
     // Keyed on arxivId, so a share button reused for another paper starts with nothing selected.
     // The set holds friend ids.
     var sel by remember(arxivId) { mutableStateOf<Set<Int>>(emptySet()) }
+    var query by remember { mutableStateOf("") }
     // Reloads friends each time the menu opens. When `open` turns false the effect reruns but does
     // nothing.
     LaunchedEffect(open) { if (open) vm.loadFriends() }
-    IconButton(onClick = { open = true }) {
+    // The filter starts empty on every opening. It is cleared here and not on dismissal, so the
+    // full list does not flash up while the menu fades out.
+    IconButton(onClick = { query = ""; open = true }) {
         Icon(
             painterResource(R.drawable.ic_share_24),
             contentDescription = "Recommend to friends",
@@ -241,6 +362,13 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             style = MaterialTheme.typography.labelLarge,
         )
+        if (showsPeopleFilter(fl.friends.size, query)) {
+            PeopleFilterField(
+                query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            )
+        }
         // With no friends, this single item closes the menu and calls onFindFriends instead of
         // offering a selection.
         if (fl.friends.isEmpty()) {
@@ -256,12 +384,32 @@
                 onClick = { open = false; onFindFriends() },
             )
         }
-        fl.friends.forEach { f ->
+        val matchIds = fl.friends.matching(query).map { it.id }.toSet()
+        if (fl.friends.isNotEmpty() && matchIds.isEmpty()) {
+            NoMatchNote(query, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        }
+        // Selected friends are listed even when they do not match, so nobody is sent a paper
+        // while hidden by the filter.
+        fl.friends.filter { it.id in matchIds || it.id in sel }.forEach { f ->
             val on = f.id in sel
             // Tapping only toggles this friend's id in `sel` and leaves `open` unchanged, so
             // several friends can be picked in one opening.
             DropdownMenuItem(
-                text = { Text(f.name) },
+                text = {
+                    Column {
+                        Text(highlightMatches(f.name, query))
+                        // The email shows only while filtering, where it may be what matched.
+                        if (query.isNotBlank()) {
+                            f.email?.let {
+                                Text(
+                                    highlightMatches(it, query),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        }
+                    }
+                },
                 leadingIcon = {
                     Icon(
                         painterResource(if (on) R.drawable.ic_check else R.drawable.ic_person),
@@ -286,6 +434,7 @@
                 },
                 enabled = sel.isNotEmpty(),
                 onClick = {
+                    // Taken from all friends, not from the filtered rows: `sel` alone decides.
                     val chosen = fl.friends.filter { it.id in sel }
                     vm.recommend(arxivId, chosen)
                     sel = emptySet(); open = false
